The group chat chooser returns its selection as an activity result, but the only way to read that result is to know the raw extra names by heart. The request and result keys are bare string literals scattered through the class, so every caller that starts the chooser for a result has to repeat them and also deal with a missing intent or a missing buddy list itself. The chooser should publish its request and result keys and offer a simple, null-safe way to read the chosen session id and buddies back. The stored key values must not change.

Today the chooser talks to the outside world through four intent extras, and each appears only as a string literal. createIntent writes "BUDDY_JID_EXTRA", or "SESSION_ID_EXTRA" and "IN_CHAT_BUDDIES". onCreate reads the same three names back. onList writes "SESSION_ID_EXTRA" a second time, this time as a result extra, together with "SELECTED_BUDDIES_EXTRA". The request side is already wrapped by the static createIntent factory, so a caller such as the main activity never has to spell those keys. The result side has no such wrapper. Whoever handles onActivityResult has to type "SESSION_ID_EXTRA" and "SELECTED_BUDDIES_EXTRA" again and hope they match.

That asymmetry is the real gap. It is half an API: the way in is typed and safe, and the way out is a pair of magic strings. A typo in a caller compiles fine and silently yields null, which then looks exactly like "the user picked nobody". The same risk exists inside the class. The request key and the result key for the session id are written twice, in two methods, with nothing tying them together.

I want the chooser to own its contract completely. First, the four key names become public static final constants on the activity, so every use inside and outside the class refers to one definition. Second, the class gains static helpers that interpret a result. One tells whether a given resultCode and data intent carry a selection. One returns the chosen session id. One returns the chosen buddies. A caller then needs only the activity class and never a raw string.

The constant values must stay exactly as they are. "IN_CHAT_BUDDIES" in particular does not follow the "_EXTRA" suffix pattern of the others. It is tempting to tidy that, but the name goes into intents that may be restored from saved state or built by code elsewhere that still uses the literal. So the new constant is called IN_CHAT_BUDDIES_EXTRA for consistency in Java, while its value remains "IN_CHAT_BUDDIES". Nothing stored or passed around changes shape.

I considered leaving the keys private and only adding the reading helpers. But createIntent is already public, and callers and tests may want to build or inspect requests directly, for example to check that a group chat bean puts its buddies under the right key. Keeping the constants private would push those callers back to literals. Making them public costs nothing and documents the contract where it lives.

For the reading side, the helpers have to match precisely what onList writes. onList always calls setResult(RESULT_OK, returnIntent) and puts both extras, even when sessionId or buddies are null. An intent with a null value under a key still reports hasExtra as true. So the selection check is resultCode == RESULT_OK, data not null, and data.hasExtra(SELECTED_BUDDIES_EXTRA). That is true for every result this activity produces and false for the cancelled result. The cancelled result is what a caller gets when the no-connection branch of onCreate backs out, or when the user presses back, and in that case data is null.

The buddy list is written with putExtra(String, ArrayList<String>). That resolves to the Serializable overload, not to putStringArrayListExtra. Reading it back with getStringArrayListExtra still works, because the stored object is an ArrayList of strings both in process and after parceling. So getSelectedBuddies can use that getter. It returns a fresh empty list when the intent is null or the value is null, so callers can iterate without a guard. getSelectedSessionId simply returns the string extra, or null for a null intent. I leave it nullable, because a chooser started for a single contact may legitimately come back without an existing session, and inventing a value there would be wrong.

onCreate and createIntent switch to the constants with no change in behaviour. The precedence stays the same: a non-blank buddy id wins, then a non-blank session id, then the plain fragment. The existing comments about that precedence and about null beans producing no extras stay accurate. The comment in onList saying RESULT_OK with two extras is the only result also stays true. The file header describes how extras are packed and read, so I extend it to say that the key names and the result readers are public.

Take a group chat bean with id "s1" and buddies ["a", "b"], and suppose the user adds "c". Today createIntent puts "s1" under "SESSION_ID_EXTRA" and the list under "IN_CHAT_BUDDIES". onList returns RESULT_OK with "s1" and ["a", "b", "c"], and the caller must dig those out by literal name. With the new code the intent and result are byte-for-byte the same. In addition, hasSelection(RESULT_OK, data) is true, getSelectedSessionId(data) is "s1", and getSelectedBuddies(data) is ["a", "b", "c"].

The second example is a cancelled chooser, for instance after the connection check fails. The caller receives RESULT_CANCELED and a null intent. hasSelection returns false, getSelectedSessionId returns null, and getSelectedBuddies returns an empty list rather than throwing on the null intent.

Existing callers keep working. The main activity calls createIntent(this, currentChatBean) with the same signature and gets the same intent. The Robolectric test builds the activity from a request intent and calls setup(); the extras it sets under the literal names are still read, because the constant values are identical. Nothing is renamed and no overload is added to createIntent.

A test should pin several things. The four constants must keep their current values. A ContactChatBean and a GroupChatBean must produce intents with the expected keys. After onList is invoked on a started activity, the shadow result must satisfy hasSelection, and the two getters must return the session id and buddies that were passed in. The cancelled and null-intent case must yield false, null and an empty list. It is also worth checking that onList with null buddies still counts as a selection and reads back as an empty list.

@@ -4,6 +4,10 @@
  * members into extras; onCreate reads them back to pick how the chooser fragment is built, and
  * registers itself as the fragment's list listener. When the fragment reports a selection through
  * onList, the session id and buddies go into the result intent and the activity finishes.
+ *
+ * The extra names are public constants so that callers never spell them by hand, and the static
+ * readers hasSelection, getSelectedSessionId and getSelectedBuddies turn the activity result back
+ * into a session id and a list of buddies without any knowledge of how the result is packed.
  */
 package com.belrito.android.common.activity;
 
@@ -28,6 +32,17 @@
 public class GroupChatChooserActivity extends BaseActivity 
 implements ListListener
 {
+    /** Request extra holding the contact id of a one-to-one chat to turn into a group chat. */
+    public static final String BUDDY_JID_EXTRA = "BUDDY_JID_EXTRA";
+
+    /** Request and result extra holding the group chat session id. */
+    public static final String SESSION_ID_EXTRA = "SESSION_ID_EXTRA";
+
+    /** Request extra holding the buddies already in the chat named by SESSION_ID_EXTRA. */
+    public static final String IN_CHAT_BUDDIES_EXTRA = "IN_CHAT_BUDDIES";
+
+    /** Result extra holding the buddies chosen by the user. */
+    public static final String SELECTED_BUDDIES_EXTRA = "SELECTED_BUDDIES_EXTRA";
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) 
@@ -59,13 +74,13 @@
             if (extras != null) 
             {
                 final String buddyJID = 
-                        extras.getString("BUDDY_JID_EXTRA");
+                        extras.getString(BUDDY_JID_EXTRA);
                  
                 final String sessionId = 
-                        extras.getString("SESSION_ID_EXTRA");
+                        extras.getString(SESSION_ID_EXTRA);
                  
                 final ArrayList<String> buddies = 
-                        extras.getStringArrayList("IN_CHAT_BUDDIES");
+                        extras.getStringArrayList(IN_CHAT_BUDDIES_EXTRA);
                  
                 // A contact id takes precedence; a session id is used only when the contact id is
                 // blank, and buddies may be null.
@@ -94,13 +109,43 @@
     public final void onList(final String sessionId, final ArrayList<String> buddies)
     {
         final Intent returnIntent = new Intent();
-        returnIntent.putExtra("SESSION_ID_EXTRA", sessionId);
-        returnIntent.putExtra("SELECTED_BUDDIES_EXTRA", buddies);
+        returnIntent.putExtra(SESSION_ID_EXTRA, sessionId);
+        returnIntent.putExtra(SELECTED_BUDDIES_EXTRA, buddies);
         
         // RESULT_OK with these two extras is the only result this activity sets.
         setResult(RESULT_OK, returnIntent);
         
         finish();
+    }
+    
+    /**
+     * Tells whether an activity result came back from this chooser with a selection in it.
+     * A cancelled chooser, or one that backed out for lack of a connection, gives false.
+     */
+    public static boolean hasSelection(final int resultCode, final Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.hasExtra(SELECTED_BUDDIES_EXTRA);
+    }
+
+    /**
+     * Returns the session id of the chosen group chat, or null if the result carries none.
+     */
+    public static String getSelectedSessionId(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(SESSION_ID_EXTRA);
+    }
+
+    /**
+     * Returns the buddies chosen by the user; never null, empty when nothing was chosen.
+     */
+    public static ArrayList<String> getSelectedBuddies(final Intent data) {
+        final ArrayList<String> buddies = 
+                data == null ? null : data.getStringArrayListExtra(SELECTED_BUDDIES_EXTRA);
+        
+        return buddies != null ? buddies : new ArrayList<String>();
     }
     
     public static Intent createIntent(final Context ctx, final ChatBean chatBean) {
@@ -110,12 +155,12 @@
         // onCreate builds a plain chooser.
         if (chatBean instanceof ContactChatBean) {
             final ContactChatBean cbean = (ContactChatBean)chatBean;
-            intent.putExtra("BUDDY_JID_EXTRA", cbean.getId());
+            intent.putExtra(BUDDY_JID_EXTRA, cbean.getId());
         }
         else if (chatBean instanceof GroupChatBean) {
             final GroupChatBean gbean = (GroupChatBean)chatBean;
-            intent.putExtra("SESSION_ID_EXTRA", gbean.getId());
-            intent.putExtra("IN_CHAT_BUDDIES", gbean.getBuddies());
+            intent.putExtra(SESSION_ID_EXTRA, gbean.getId());
+            intent.putExtra(IN_CHAT_BUDDIES_EXTRA, gbean.getBuddies());
         }
         
         return intent;
